When a pretty-printed SOAP message or XML fragment is parsed, every run of indentation between tags becomes a Text child. A caller that reaches for the first child of an element, as `parseElem(...).getChild(0)` does, gets a white space Text instead of the element it expects, unless the input happens to have no line breaks. `parse` and `parseElem` should let the caller ask for white space alone between two tags to be dropped. Meaningful text, and white space that is the whole content of a leaf element, must stay. Today's behaviour stays the default for existing callers.

Today the handler buffers every `characters` call into `text`. It turns the buffer into a Text child of `current` in `flushText`, which runs at the start of every tag and at the end of every element. The comment in `flushText` says outright that text made only of white space is kept, "for example the indentation between tags". So `<a>\n  <b/>\n</a>` gives `a` three children: a Text holding a newline and two spaces, the Elem `b`, and a Text holding a newline. Anything that indexes children positionally then depends on how the document was formatted. `parseElem(...).getChild(0)` is the common pattern, and test code uses it that way. On the compact form `<a><b/></a>`, child 0 of `a` is `b`. On the indented form it is a Text.

The obvious fix inside SAX would be `ignorableWhitespace`. That does not help here. A parser reports ignorable white space only when a DTD declares element-only content, and the factory sets `disallow-doctype-decl`, so no DTD can exist. Every piece of white space therefore arrives through `characters`, and the handler has to decide for itself.

I don't want to drop all white space-only text unconditionally, for two reasons. First, it would change the tree that current callers of `parse(byte[], String)` and `parseElem(byte[], String)` get, and those trees may be serialized back or compared. Second, white space can be real content. `<a> </a>` carries a single space as its value, and dropping it would turn a one-space string into an empty element. The feature is therefore an option. It is off by default and offered as a third boolean argument on `parse` and `parseElem`. The two-argument forms delegate with `false`, so every existing call compiles and yields exactly the tree it yields today.

The option needs a precise rule, and the rule I want is "white space alone between two tags". The question is how to tell that from the content of a leaf element at flush time. Text flushed from `startElement` always lies between tags. It follows either the parent's start tag or a sibling's end tag, and SAX reports no character data outside the root element, so the document level never receives text. Text flushed from `endElement` is trickier. If the previous tag event was the start tag of the same element, the buffer holds that element's entire content, as in `<a> </a>`. If the previous tag event was a child's end tag, the buffer holds trailing indentation before the parent's end tag.

A single boolean `afterEndTag` captures that difference without a stack. `startElement` clears it after the new element becomes `current`, and `endElement` sets it after moving back up. So when `endElement` flushes, `afterEndTag` being true means a child just closed. Since each element's start and end are strictly nested, the flag never needs to remember more than the last tag event. I considered asking the closing element whether it already has element children. That would need a child-count or child-type query on Elem that this class does not use today, and which I would first have to check for. The flag keeps everything local to the handler.

`flushText` takes a `betweenTags` argument. `startElement` passes `true`, and `endElement` passes `afterEndTag`. The buffer is always cleared, as before. A Text is added unless three things hold together: the option is on, the text lies between tags, and the buffer is white space only. The white space test checks the four XML white space characters: space, tab, carriage return and line feed. I avoid `String.trim()`, which also strips every other control character at or below U+0020 and so would misclassify text that XML does not treat as white space. It would also copy the buffer just to test it.

The option lives on the handler instance, set through a new constructor taking the boolean. Declaring that constructor removes the implicit no-argument one, so I add an explicit public no-argument constructor that keeps everything. Anyone who creates the handler directly and passes it to their own SAX parser keeps compiling and keeps today's behaviour. `parseDocument` gains the boolean and passes it to the constructor. It is private, so only the four public entry points change in what they call.

Here is the indented example under the new option. `startElement(a)` flushes nothing and clears `afterEndTag`. `startElement(b)` flushes "\n  " with `betweenTags` true, and the text is dropped. `endElement(b)` flushes an empty buffer and sets `afterEndTag`. `endElement(a)` flushes "\n" with `betweenTags` true, and that is dropped too. So `a` has one child, `b`, and `getChild(0)` is `b`, the same as for the compact form. Without the option the three children described earlier remain.

The leaf case runs differently. In `<a> </a>`, `startElement(a)` clears `afterEndTag`. The space is buffered, and `endElement(a)` flushes with `betweenTags` false. The single-space Text is kept whether or not the option is on. In `<a>x <b/> y</a>` both runs contain non-white characters, so they survive too.

One limit should be stated honestly. In mixed content such as `<p><b>x</b> <i>y</i></p>`, the lone space between the two children is also white space between tags. With the option on it is dropped, even though a reader may see it as a word separator. That is the nature of the option. SOAP envelopes and the element-only fragments callers feed to `parseElem` are where it is meant to be used, and callers handling mixed content simply leave it off. I'll say so in the Javadoc of the overloads rather than try to guess intent.

Comments need mending in a few places. The file header says character data "is added as one Text", and it now gains a clause that white space alone between tags can be dropped on request. The comment in `flushText` about keeping indentation is extended with the exception and with the leaf-content guarantee. The comments at the two flush calls explain why each passes the value it does. The SOAPException check in `parse` and the `getChild(0)` in `parseElem` stay unchanged inside the new three-argument forms. Dropping indentation cannot remove an Envelope or Body. The root element is still the first child of the document, because no text ever reaches the document level.

Tests should pin several things down. An indented envelope parsed with the option has the Body as the Envelope's first child when there is no Header, and the first Body child is the payload element. The same document without the option keeps its Text children exactly as today. `<a> </a>` keeps its one-space Text under the option. Text that mixes white space and characters, such as " x ", is kept whole under the option. Tab and carriage return indentation is dropped just like spaces and newlines.

@@ -3,7 +3,8 @@
  * start tag becomes an Envelope, Header or Body when it has that name at the right depth, or a
  * plain Elem otherwise, and takes the prefix mappings announced before it as its own declarations.
  * Character data is buffered and added as one Text when the next tag starts or ends, so adjacent
- * chunks merge. The handler keeps one open element in current, moving down on startElement and
+ * chunks merge; when asked, white space alone between two tags is dropped instead. The handler
+ * keeps one open element in current, moving down on startElement and
  * back up on endElement; one instance serves a single parse. parse additionally checks that the
  * result holds an Envelope with a Body.
  */
@@ -54,13 +55,47 @@
 	 * SAX may split one run of text into several characters calls; they are joined here.
 	 */
 	private StringBuffer text = new StringBuffer();
+	/**
+	 * Whether white space alone between two tags is dropped instead of becoming a Text.
+	 */
+	private boolean ignoreWhitespace;
+	/**
+	 * Whether the last tag read was an end tag; text read since then and flushed by the next end
+	 * tag lies between tags, not inside a leaf element.
+	 */
+	private boolean afterEndTag;
+
+	/**
+	 * Creates a handler that keeps all text, including white space between tags.
+	 */
+	public MessageContentHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that drops white space alone between two tags when ignoreWhitespace is
+	 * true. White space that is the whole content of an element is kept either way.
+	 */
+	public MessageContentHandler(boolean ignoreWhitespace) {
+		this.ignoreWhitespace = ignoreWhitespace;
+	}
 
 	/**
 	 * Parses a SOAP 1.1 message. A document that is no Envelope with a Body is a SOAPException;
 	 * one that is not XML, a SAXParseException.
 	 */
 	public static Message parse(byte[] bytes, String encoding) throws SOAPException, SAXException, IOException {
-		Message message = parseDocument(bytes, encoding);
+		return parse(bytes, encoding, false);
+	}
+
+	/**
+	 * Parses a SOAP 1.1 message like parse(byte[], String); when ignoreWhitespace is true, text made
+	 * only of white space between two tags is dropped, so indentation gives no Text children. In
+	 * mixed content this also drops a lone space between two child elements.
+	 */
+	public static Message parse(byte[] bytes, String encoding, boolean ignoreWhitespace)
+			throws SOAPException, SAXException, IOException {
+		Message message = parseDocument(bytes, encoding, ignoreWhitespace);
 		// The Envelope is checked first because Message.getBody needs one.
 		if (message.getEnvelope() == null || message.getBody() == null) {
 			throw new SOAPException(Messages.getString("2025"));
@@ -72,12 +107,22 @@
 	 * Parses any XML document and gives its root element.
 	 */
 	public static Elem parseElem(byte[] bytes, String encoding) throws SAXException, IOException {
+		return parseElem(bytes, encoding, false);
+	}
+
+	/**
+	 * Parses any XML document and gives its root element; when ignoreWhitespace is true, text made
+	 * only of white space between two tags is dropped.
+	 */
+	public static Elem parseElem(byte[] bytes, String encoding, boolean ignoreWhitespace)
+			throws SAXException, IOException {
 		// The root element, the first child of the document.
-		return parseDocument(bytes, encoding).getChild(0);
-	}
-
-	private static Message parseDocument(byte[] bytes, String encoding) throws SAXException, IOException {
-		MessageContentHandler handler = new MessageContentHandler();
+		return parseDocument(bytes, encoding, ignoreWhitespace).getChild(0);
+	}
+
+	private static Message parseDocument(byte[] bytes, String encoding, boolean ignoreWhitespace)
+			throws SAXException, IOException {
+		MessageContentHandler handler = new MessageContentHandler(ignoreWhitespace);
 		InputSource source = new InputSource(new ByteArrayInputStream(bytes));
 		// A null encoding lets the parser detect it from the bytes.
 		source.setEncoding(encoding);
@@ -102,7 +147,8 @@
 
 	public void startElement(String uri, String localName, String qName, Attributes attrs) {
 		// Flushing first puts text that comes before this tag into the parent, in document order.
-		flushText();
+		// That text always lies between tags: after the parent's start tag or a sibling's end tag.
+		flushText(true);
 		int colon = qName.indexOf(':');
 		// The prefix comes from the raw tag name: "soapenv:Body" gives soapenv, and a name without
 		// a colon gives no prefix.
@@ -126,23 +172,43 @@
 		pendingDecls.removeAllElements();
 		current.addChild(elem);
 		current = elem;
+		afterEndTag = false;
 	}
 
 	public void endElement(String uri, String localName, String qName) {
-		// Text before the end tag belongs to the element being closed.
-		flushText();
+		// Text before the end tag belongs to the element being closed. It lies between tags only
+		// when a child ended just before; otherwise it is the whole content of a leaf element.
+		flushText(afterEndTag);
 		current = current.getParent();
+		afterEndTag = true;
 	}
 
 	public void characters(char[] ch, int start, int length) {
 		text.append(ch, start, length);
 	}
 
-	private void flushText() {
-		// Text made only of white space is kept too, for example the indentation between tags.
+	private void flushText(boolean betweenTags) {
+		// Text made only of white space is kept too, for example the indentation between tags,
+		// unless ignoreWhitespace asks to drop it there. White space that is the whole content of
+		// a leaf element, as in <a> </a>, is always kept.
 		if (text.length() > 0) {
-			current.addChild(new Text(text.toString(), current));
+			if (!(ignoreWhitespace && betweenTags && isWhitespace(text))) {
+				current.addChild(new Text(text.toString(), current));
+			}
 			text.setLength(0);
 		}
 	}
+
+	/**
+	 * Whether the buffer holds only XML white space: space, tab, carriage return and line feed.
+	 */
+	private static boolean isWhitespace(StringBuffer buffer) {
+		for (int i = 0; i < buffer.length(); i++) {
+			char c = buffer.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
